The call-detail query is fragile when reading the server reply, and it loses detail text. A multi-line detail cannot travel in the subdetail attribute, because XML folds line breaks in attribute values into spaces. Detail sent as the body of the response element is ignored today.

Three reply problems also need handling. A non-numeric error value aborts parsing with an uncaught exception. A reply with no response element looks like success. A rerun can keep the previous call's detail.

The query should accept detail from either place and report unreadable replies as the usual parse failure.

The task sends one session id and gets back one call's detail, and parseResponse is where it does its real work. Today that method walks the document with a pull parser and only reacts to START_TAG events. When it meets an element named response, it reads three attributes. It parses error into resultCode, copies description into both resultMessage and description, and takes subdetail as it is. Everything else in the document is skipped, including any text inside the response element.

The first gap is where the detail can live. A call detail is a natural candidate for several lines of text. Inside an attribute value, literal line breaks are normalised to spaces by any conforming parser, so a server cannot deliver line structure there unless it escapes every break. The element body has no such limit, and a body wrapped in CDATA also avoids escaping the rest of the text. The current code never looks at TEXT events, so a reply that carries the detail as body text gives a null subdetail. The handler then gets nothing to show, even though the reply held the data.

The second gap is the error attribute. The comment guards against an empty or missing value, but Integer.parseInt still runs on anything else. The catch blocks around the loop cover XmlPullParserException, IOException and NullPointerException, and NumberFormatException is none of these. A reply like error="x" therefore throws out of parseResponse instead of ending as -102, which is how this method reports every other unreadable reply.

The third gap is a document that parses cleanly but has no response element, for example an error page wrapped in some other root. The loop finishes, no attribute is read, and resultCode keeps whatever it held before. That is probably the success default from the base request. The handler would then treat a meaningless reply as a valid answer with a null detail. A reply without the one element this protocol defines is as unreadable as malformed XML and should get the same code.

The fourth gap comes from run simply calling execute again. The fields subdetail and description are only written when a response element turns up. On a second run whose reply lacks that element, the old call's detail would still sit in the fields. Clearing both at the start of parseResponse closes that. I leave resultMessage alone, because it belongs to the base request. The field comment on description stays true: it equals resultMessage once a response element has been parsed.

I want the body text to be a fallback, not a replacement. If the subdetail attribute is present, even as an empty string, it wins as today. Empty means the server said the detail is empty, and that must not change. Only when getAttributeValue returns null do I start collecting text. The request itself is untouched: the "de" and "vi" parameters are built exactly as before, so nothing the server relies on moves.

To collect the right text I record parser.getDepth() at the response START_TAG. TEXT events reported at that same depth are the element's own character data. Text inside a child element shows up one level deeper and is ignored, so nested markup cannot leak into the detail. The END_TAG of the response element is reported at that same depth, and at that point I turn the collected text into the detail. The text is trimmed, and whitespace only counts as absent, so it stays null. Pretty-printed replies whose body is just indentation around child elements then keep today's null rather than turning into a blank string. Clearing the builder at that END_TAG means later closing tags at the same depth cannot overwrite the result. Since next() rather than nextToken() drives the loop, entity references arrive resolved and CDATA sections arrive as ordinary TEXT, so no extra event types are needed.

Tracking depth for one element only works cleanly if exactly one response element is handled. Today a second response element, nested or a later sibling, silently overwrites the first. I switch to first one wins: once a response element has been read, later ones are ignored. This is the one behaviour a caller could notice beyond the fixes. I accept it because the first element is the only sensible reading of a single-call reply, and it keeps the body-text tracking consistent.

The attribute reading moves into its own small method so the event switch stays readable and the NumberFormatException handling has a clear home. A missing or empty error keeps the earlier resultCode, as the existing comment promises. A non-numeric value now sets -102. I deliberately do not trim the error text. A value with stray spaces was never valid before, and treating it as unreadable matches how other garbage is handled, so the parsing rule does not quietly widen. The trimming of the detail text lives in a second static helper that returns null for blank input.

The missing-element check sits right after the loop, inside the try. A parse exception still reaches its catch and sets -102 as before, and only a clean parse without a response element gets the new assignment. A null responseXml still fails in the StringReader constructor and lands in the NullPointerException catch, so the existing comment about that path stays true. If the parser throws partway through the body, the collected text is never turned into a detail. That is consistent with treating the whole reply as unreadable.

Two examples make the difference concrete. Take a reply whose response element has error="0" and description="ok", no subdetail attribute, and the body "line one", a newline, "line two". Today resultCode becomes 0, description becomes "ok" and subdetail is null. Under the new parsing the same codes result, and subdetail is the two lines joined by the original newline. Now take a reply whose response element has error="x". Today parseInt throws, the exception escapes parseResponse, and nothing is set. Under the new parsing resultCode is -102, and description and subdetail hold whatever that element provides.

Callers keep their shape. The click listener still constructs the task with a handler and the selected item's name. The handler still casts the message object and calls getSubdetail and getDescription, both of which keep their names and String return types. The only visible differences are the fixed cases: a detail where there was null, -102 where there was a crash or a false success, and no stale values on rerun. The class header comment and the comments on subdetail and its getter are updated so they describe the fallback and these results rather than the attribute-only behaviour.

Tests should cover the following cases. Subdetail given as an attribute must still win over body text. An empty subdetail attribute must stay empty. A multi-line body without the attribute must come through with its line break. CDATA content and entity references in the body must arrive decoded. Text inside a child element must not be picked up, and a whitespace-only body must give null. A non-numeric error must give -102 without throwing, and a missing or empty error must keep the prior code. A well-formed document with no response element must give -102. A second response element must not override the first. Running the same task twice, first with a detail and then with a reply lacking one, must leave subdetail null the second time.

@@ -2,8 +2,10 @@
  * Fetches the detail of one call, identified by a session id, from the order host. The constructor
  * stores the session id, captures "account,password" as "ap" and calls initUrls. buildRequestBody
  * encrypts the service, command, ap and "sid" into "de". parseResponse reads error, description
- * and subdetail from the response element and copies description into both resultMessage and its
- * own field, which getDescription returns.
+ * and subdetail from the first response element and copies description into both resultMessage
+ * and its own field, which getDescription returns. When the subdetail attribute is absent, the
+ * text inside the response element is used instead, so line breaks in the detail survive. A
+ * non-numeric error value or a document without a response element ends as -102.
  */
 package pelmevex.max.webinterface;
 
@@ -28,7 +30,10 @@
  */
 public final class SubdetailQueryTask extends BaseRequest {
 
-    /** 呼叫详情. */
+    /**
+     * 呼叫详情. Taken from the subdetail attribute, or from the trimmed text of the response element
+     * when that attribute is absent; null when neither carries anything.
+     */
     private String subdetail;
 
     /**
@@ -53,6 +58,9 @@
         initUrls();
     }
 
+    /**
+     * Returns the detail of the last parsed response, or null when it had none.
+     */
     public final String getSubdetail() {
 
         return subdetail;
@@ -91,6 +99,12 @@
     @Override
     protected final void parseResponse() {
 
+        // Values from an earlier run must not survive a response that lacks them.
+        subdetail = null;
+        description = null;
+        boolean responseFound = false;
+        int responseDepth = -1;
+        StringBuilder bodyText = null;
         try {
             // The reader is inside the try, so a null responseXml ends up as -102 through the
             // NullPointerException catch.
@@ -101,23 +115,36 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("response".equalsIgnoreCase(parser.getName())) {
-                        final String errorCode = parser.getAttributeValue("", "error");
-                        // Empty or missing error text keeps the earlier resultCode instead of
-                        // failing in parseInt.
-                        if (errorCode != null && errorCode.length() > 0) {
-                            resultCode = Integer.parseInt(errorCode);
+                    // Only the first response element counts; later ones are ignored.
+                    if (!responseFound && "response".equalsIgnoreCase(parser.getName())) {
+                        responseFound = true;
+                        responseDepth = parser.getDepth();
+                        readResponseAttributes(parser);
+                        if (subdetail == null) {
+                            bodyText = new StringBuilder();
                         }
-                        resultMessage = parser.getAttributeValue("", "description");
-                        description = resultMessage;
-                        // There is no "" fallback here, so subdetail is null when the attribute is
-                        // absent.
-                        subdetail = parser.getAttributeValue("", "subdetail");
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Text at the response depth belongs to the response element itself, not to
+                    // a child element.
+                    if (bodyText != null && parser.getDepth() == responseDepth) {
+                        bodyText.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (bodyText != null && parser.getDepth() == responseDepth) {
+                        subdetail = textOrNull(bodyText);
+                        bodyText = null;
                     }
                     break;
                 default:
                 }
                 eventType = parser.next();
+            }
+            // A well-formed document without a response element is as unusable as a broken one.
+            if (!responseFound) {
+                resultCode = -102;
             }
         } catch (final XmlPullParserException e) {
             resultCode = -102;
@@ -131,6 +158,38 @@
         }
     }
 
+    /**
+     * Reads error, description and subdetail from the attributes of the response element.
+     */
+    private void readResponseAttributes(final XmlPullParser parser) {
+
+        final String errorCode = parser.getAttributeValue("", "error");
+        // Empty or missing error text keeps the earlier resultCode; text that is not a number
+        // counts as an unreadable response.
+        if (errorCode != null && errorCode.length() > 0) {
+            try {
+                resultCode = Integer.parseInt(errorCode);
+            } catch (final NumberFormatException e) {
+                resultCode = -102;
+                e.printStackTrace();
+            }
+        }
+        resultMessage = parser.getAttributeValue("", "description");
+        description = resultMessage;
+        // There is no "" fallback here; a null subdetail makes parseResponse fall back to the
+        // text of the response element.
+        subdetail = parser.getAttributeValue("", "subdetail");
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace was collected.
+     */
+    private static String textOrNull(final StringBuilder text) {
+
+        final String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final void run() {
 
